Dragging the album panel on the camera screen can push it outside the area it is allowed to occupy. While the finger moves, the panel is drawn at whatever offset the drag gives, including above the top edge or below the screen height. On lift, the stored position is clamped but the drawn one is not. A lock that is on also fails to stop the panel following the finger. The panel should never be drawn outside the top and the screen height, and a locked panel should stay where it was committed.

handleTouch works from a fixed base. moveDeltaY is measured from downY, the point recorded in dispatchTouch on ACTION_DOWN, and is added to fragment.topMargin as it stood when the drag began. On ACTION_MOVE it only calls fragment.setTopMargin((int) (fragment.topMargin + moveDeltaY)), so the panel is drawn at the new spot while topMargin stays as the base. On ACTION_UP or ACTION_CANCEL, if the fragment is not locked, it draws the panel at the same unclamped sum, then adds the delta to topMargin, clamps topMargin to the range 0 to fragment.screenHeight, and calls fragment.snapAfterDrag(moveDeltaY).

The first weakness is that the clamp covers only the stored value, never the drawn one. During ACTION_MOVE nothing limits the sum, so a finger that moves far enough draws the panel with a negative margin or one beyond screenHeight. On lift, setTopMargin is called with the unclamped sum before the clamp runs. For a moment, the view and topMargin disagree about where the panel is. Whether snapAfterDrag redraws the panel probably depends on where it decides to snap. If it decides the panel is already where it belongs, the view can stay at the unclamped position while topMargin claims otherwise.

Here is a concrete case. Say topMargin is 0 and the container receives a move 150 px above the down point. That can happen when handleTouch is reached without interceptTouch having taken the drag, for example when no child consumes the events. Today ACTION_MOVE draws the panel at -150. ACTION_UP draws it at -150 again, then sets topMargin to -150 and clamps it back to 0, and hands -150 to snapAfterDrag. The other bound behaves the same way. With screenHeight at, say, 1000 and topMargin at 900, a drag 300 px down draws the panel at 1200 before the stored value is pulled back to 1000.

The second weakness is the lock. interceptTouch refuses the drag when fragment.isLock is set, and the lift branch skips its work when locked. ACTION_MOVE has no such check, though. If handleTouch is called while locked, the panel follows the finger during the move. On lift the locked branch does nothing, so the panel stays wherever the finger left it, and topMargin still holds the old value. The same stale state appears if the lock is turned on in the middle of a drag: the earlier moves already repositioned the panel, and the lift neither commits nor restores.

The fix I want is to keep every drawn position inside the same range the lift branch already enforces on topMargin. I also want the lock respected on both phases of the drag. To do that in one way, I'll give the class a small private helper. It takes the float sum, truncates it with an int cast exactly as the present code does, and limits the result to 0 through fragment.screenHeight. Both ACTION_MOVE and the lift branch draw through it. The lift branch then stores the same value into topMargin, so the view and the field cannot diverge.

I keep the int truncation on purpose. Today setTopMargin gets (int) (topMargin + moveDeltaY), and the compound topMargin += moveDeltaY truncates the same sum the same way, since topMargin is an int margin. Doing the cast first and the clamp second gives the same committed value the present code reaches whenever the sum lies inside the range. Outside it, the result is the bound that the existing clamp already produces. In the upward example, the new code draws 0 during the move, draws 0 on lift, and stores 0. In the downward example, it draws and stores 1000.

One alternative would be to clamp only in the lift branch, by moving the existing clamp ahead of setTopMargin. That fixes the final disagreement but still lets the panel visibly escape the range while the finger is down, which is the more obvious half of the problem. Another alternative is clamping moveDeltaY itself. That would tie the delta to the drag-start base in a way that is easy to get wrong when topMargin sits in the middle of the range. Clamping the resulting position is simpler and matches what the lift branch already means.

I leave the argument to snapAfterDrag alone: it still receives moveDeltaY. The snap probably decides direction and distance from that raw delta, as the existing comment's example with secondSnapGap suggests. Passing a clamped delta instead would change which way a panel pinned at a bound snaps. That is not part of this problem. The comment's example also still holds. Starting at 360 and lifting 200 px lower gives 560 and snapAfterDrag(200), as long as screenHeight is at least 560. I'll extend that comment to say what happens past the bounds.

For the lock, ACTION_MOVE will only draw when fragment.isLock is false. When the lift arrives while locked, the branch that used to do nothing will redraw the panel at fragment.topMargin. That puts it back at the committed position if earlier moves had shifted it before the lock was taken. When the lock was on for the whole drag, the redraw lands on the position the panel already has. That is harmless, assuming setTopMargin only updates layout, which is probably the case given how ACTION_MOVE calls it freely. ACTION_CANCEL shares this path with ACTION_UP, as it does now, so a cancelled drag commits or restores the same way a lift does.

Several edge cases are covered. A drag that stays within range behaves exactly as before. A sum of exactly 0 or exactly screenHeight passes through unchanged, because the helper tests strictly below 0 and strictly above screenHeight, just as the old clamp did. Negative fractional sums such as -0.5 truncate to 0 and stay 0. interceptTouch is untouched. Its decisions depend on topMargin and the album page offset, and both keep their meaning because topMargin only ever holds clamped values.

The class header comment describes handleTouch as moving the panel and committing it on lift. I'll amend it to mention the bounds and the lock. I'll also update the ACTION_MOVE comment so it still describes what that branch does, now that it limits the drawn position and stays idle while locked.

A test should drive handleTouch with a synthetic down at y 500 and a move to y 300, with topMargin at 0. It should verify that setTopMargin receives 0 rather than -200. It should then send an up at the same point and check that topMargin is 0 and that snapAfterDrag still receives -200. A second case should set isLock, send a move 100 px down, and check that setTopMargin is not called during the move and that the lift redraws at the unchanged topMargin. A third case should drag past screenHeight and expect the drawn and stored values both to equal screenHeight.

@@ -2,7 +2,9 @@
  * Turns vertical drags on the camera container into album-panel moves. dispatchTouch records the
  * down point and touch slop, interceptTouch decides whether a vertical move belongs to the panel
  * or the album contents, and handleTouch moves the panel during the drag and commits and snaps it
- * on lift. It reads and writes the fragment's topMargin, isLock and views directly.
+ * on lift, always drawing it between the top and screenHeight and leaving it at its committed
+ * position while isLock is set. It reads and writes the fragment's topMargin, isLock and views
+ * directly.
  */
 package zenlabex.vilo.im.ui.camera.fragment;
 
@@ -87,27 +89,45 @@
                 if (!fragment.isLock) {
                     // Example: topMargin 360 and a lift 200 px below the down point leaves
                     // topMargin at 560 and calls snapAfterDrag(200), which returns to 360 when
-                    // secondSnapGap is at least 200.
-                    fragment.setTopMargin((int) (fragment.topMargin + moveDeltaY));
-                    fragment.topMargin += moveDeltaY;
-
-                    if (fragment.topMargin < 0) {
-                        fragment.topMargin = 0;
-                    }
-                    if (fragment.topMargin > fragment.screenHeight) {
-                        fragment.topMargin = fragment.screenHeight;
-                    }
+                    // secondSnapGap is at least 200. A lift that would carry the panel above the
+                    // top or past screenHeight draws and commits the nearest bound instead, while
+                    // snapAfterDrag still gets the raw delta.
+                    int committed = clampTopMargin(fragment.topMargin + moveDeltaY);
+                    fragment.setTopMargin(committed);
+                    fragment.topMargin = committed;
                     fragment.snapAfterDrag(moveDeltaY);
+                } else {
+                    // A lock taken during the drag leaves topMargin untouched, so the panel is
+                    // drawn back at the committed position instead of where the finger left it.
+                    fragment.setTopMargin(fragment.topMargin);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a move the panel is drawn at the new position but topMargin keeps its
-                // drag-start value as the base for the next delta.
-                fragment.setTopMargin((int) (fragment.topMargin + moveDeltaY));
+                // During a move the panel is drawn at the new position, kept between the top and
+                // screenHeight, but topMargin keeps its drag-start value as the base for the next
+                // delta. While isLock is set the panel stays where it is.
+                if (!fragment.isLock) {
+                    fragment.setTopMargin(clampTopMargin(fragment.topMargin + moveDeltaY));
+                }
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Truncates a panel position the same way the drag always has and keeps it between the top
+     * of the container and the fragment's screenHeight.
+     */
+    private int clampTopMargin(float margin) {
+        int value = (int) margin;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > fragment.screenHeight) {
+            return fragment.screenHeight;
+        }
+        return value;
+    }
 }
